The sound player has no volume setting a player can use. Each clip always plays at the full level of its type, or is faded toward it. The only choice the game can offer is sound on or off. The settings screen needs a volume level that can be changed at any time, including while a clip plays or fades out. Fades must still take the same number of steps at any level, and the sound must never be louder than it is today. Leaving the volume at its default must sound exactly as it does now.

Every level that reaches the player today goes through two places. resetVolume sets volume to getMaxVolume() and passes it straight to volumeControl.setLevel. setVolume stores targetVolume in volume and passes it on in the same way. maxVolumes holds 100 for every mime type index. So a clip started without a fade plays at level 100. A fade-in climbs from 0 in steps of 5 until it reaches 100. Nothing between the stored volume and setLevel can lower what the player hears.

The missing piece is a global factor between the value the class reasons about and the value it sends to the device. The player's wish for a quieter game has nowhere to go, because volume does two jobs at once. It is the fade state that updateVolume steps and compares against zero and against the maximum. It is also the literal device level. Any user setting has to separate those two roles.

I want volume to stay the logical level: the value fades step, that reaches getMaxVolume() at the top of a fade-in, and that ends the clip when a fade-out step would take it to zero or below. I will add a master volume percentage, from 0 to 100 and defaulting to 100. A small private helper sends volume * masterVolume / 100 to the volume control. resetVolume and setVolume then call that helper instead of calling volumeControl.setLevel themselves. Both keep their current guards. resetVolume still needs both volumeControl and current, and setVolume still needs volumeControl. The helper checks volumeControl again so it can also be called on its own.

I considered scaling inside maxVolumes, or lowering the ceiling that updateVolume uses. That would change the number of steps a fade takes and where it stops. At a low master volume, a fade-in from 0 with delta 5 would reach its ceiling after only a few calls. A fade-out would also end earlier in updateVolume calls than it does today. Keeping the fade arithmetic on the unscaled value and scaling only at the last moment means updateVolume needs no change at all. Its comparisons against 0 and against getMaxVolume() keep their meaning.

Another option is to scale the value passed into setVolume by its callers. But play calls setVolume(0) or resetVolume(), updateVolume calls setVolume(newVolume), and outside code can probably call both public methods too. Putting the scaling in one helper that both methods share means no caller has to know about it.

The public entry point is a setter that clamps its argument. Below 0 counts as 0 and above 100 counts as 100. After storing the value it calls the helper right away, so a clip that is playing or fading takes the new level without waiting for the next updateVolume step. When no clip has a volume control, the helper does nothing. The next play then applies the stored percentage through setVolume(0) or resetVolume(). A matching getter returns the stored percentage so the settings screen can draw its current position. The caller has to name these two methods, so they are the only new public names.

I do not make a master volume of 0 skip playback. ResourceLoader.isEnabled(0) is already the on/off switch that play checks. At 0 the clip simply plays at level 0. Fades, priorities, the 100 ms start throttle and the flags in updateCurrent all keep working as before. This keeps "silent" distinct from "disabled", which is what a volume slider next to a sound toggle would expect.

On rounding, plain integer division rounds down, so the level sent never exceeds the logical level. At the default of 100, volume * 100 / 100 equals volume exactly for every value the class produces. Those values stay between 0 and the maximum, because a fade-out only calls setVolume while newVolume is above 0. So nothing changes for players who never touch the setting, which the task requires. The product is at most 100 * 100, far from any overflow.

Here is an example with the values from the updateVolume comment. Today a fade-out from 12 with delta -5 sends 7, then 2, and the next step to -3 stops the clip. With a master volume of 50, the logical levels still go 12, 7, 2 and then stop after the same number of calls. The device receives 3 (7 * 50 / 100) and then 1 (2 * 50 / 100). A fade-in from 0 with delta 5 still needs 20 calls to reach a logical 100 and a 21st to clear the delta. At master 50 the device ends at 50, and after the first step it hears 2 (5 * 50 / 100).

A second case is a change in the middle of a fade. Suppose a fade-in has reached a logical 40 and the user drops the master volume from 100 to 25. The setter sends 10 at once. The next step takes the logical level to 45 and sends 11. The fade then continues to the logical maximum and stops there, with the device finishing at 25. No step is lost and none is repeated.

Several comments need updating so they stay true. The class header will say that levels are logical values scaled by a master percentage. The maxVolumes comment will say its entries are logical ceilings. The volume field gets a comment marking it as the unscaled fade state. The play comment currently says the clip starts "at full volume", which now means full logical volume scaled before it reaches the player. The updateVolume comment keeps its worked numbers, which stay correct as logical values, and gains the master 50 figures above. resetVolume and setVolume get short comments saying that what they store is scaled.

Some things do not change. stopCurrent, stopAll and release do not touch the master volume, so stopping or releasing clips leaves the user's choice in place. Nothing in this class saves the setting across runs. The settings screen or whatever stores preferences probably has to call the setter at start-up with the saved value. That stays with the caller and does not become a new stored format here.

A test should pin down four things. With the default master volume, every level sent equals the logical level. With master 50, a fade-out from 12 by -5 sends 3 and then 1 and stops after the same number of steps as before. Arguments of -10 and 150 are stored as 0 and 100. Calling the setter while a clip is current updates its level at once, and calling it with no current clip only stores the value for the next play.

@@ -3,7 +3,9 @@
  * time. loadSound fills a slot table with wrappers of the raw bytes. select marks one slot as
  * queued and sets behaviour flags. Each updateVolume call starts the queued clip when nothing is
  * playing and steps fade-in or fade-out volume. Players are created lazily in play and held in a
- * one-entry pool, so starting a different clip closes the earlier player.
+ * one-entry pool, so starting a different clip closes the earlier player. Every level sent to the
+ * volume control is a logical volume scaled by a master volume percentage that a settings screen
+ * can change at any time.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -16,7 +18,8 @@
 public final class SoundPlayer {
 
     /**
-     * Full volume per mime type index, used as the fade-in ceiling and by resetVolume.
+     * Full volume per mime type index, used as the fade-in ceiling and by resetVolume. These are
+     * logical levels; the level the player hears is scaled by the master volume.
      */
     private static final int[] maxVolumes = {100, 100, 100, 100};
 
@@ -39,7 +42,18 @@
 
     private static VolumeControl volumeControl = null;
 
+    /**
+     * Logical level of the current clip, from 0 up to its maximum, before master volume scaling.
+     * Fades step this value, so a fade takes the same number of updateVolume calls at any master
+     * volume.
+     */
     private static int volume = 0;
+
+    /**
+     * Percentage from 0 to 100 applied to every level sent to the volume control. 100 keeps the
+     * logical level unchanged and 0 silences clips without stopping them.
+     */
+    private static int masterVolume = 100;
 
     /**
      * Added to volume on each updateVolume step: a negative value fades out and then stops the
@@ -194,7 +208,8 @@
      * current clip still plays at equal or higher priority, or the last start was under 100 ms
      * ago. Replaying the current clip without forceReload only rewinds it. Otherwise the current
      * clip is stopped and this one starts at volume 0 when fadeDelta is positive, else at full
-     * volume. Exceptions go to GameEngine.lastError.
+     * volume; either level is scaled by the master volume before it reaches the player. Exceptions
+     * go to GameEngine.lastError.
      */
     private void play(final boolean forceReload, int soundPriority,
             int fadeDelta) {
@@ -411,25 +426,47 @@
 
     }
 
+    /**
+     * Sets the current clip back to its full logical volume; the player hears it scaled by the
+     * master volume.
+     */
     public static final void resetVolume() {
 
         if (volumeControl != null && current != null) {
 
             volume = getMaxVolume();
 
-            volumeControl.setLevel(volume);
-
-        }
-
-    }
-
+            applyLevel();
+
+        }
+
+    }
+
+    /**
+     * Sets the logical volume of the current clip; the player hears it scaled by the master
+     * volume. Does nothing when no clip has a volume control.
+     */
     public static final void setVolume(int targetVolume) {
 
         if (volumeControl != null) {
 
             volume = targetVolume;
 
-            volumeControl.setLevel(volume);
+            applyLevel();
+
+        }
+
+    }
+
+    /**
+     * Sends the logical volume, scaled by the master volume, to the volume control. Integer
+     * division rounds down, so the result never exceeds the logical level.
+     */
+    private static void applyLevel() {
+
+        if (volumeControl != null) {
+
+            volumeControl.setLevel(volume * masterVolume / 100);
 
         }
 
@@ -466,6 +503,38 @@
     public static final void setVolumeDelta(int delta) {
 
         volumeDelta = delta;
+
+    }
+
+    /**
+     * Sets the master volume as a percentage for the settings screen. Values below 0 count as 0
+     * and values above 100 as 100. A playing or fading clip takes the new level at once; fades
+     * keep their step and length because they work on the logical volume.
+     */
+    public static final void setMasterVolume(int percent) {
+
+        if (percent < 0) {
+
+            percent = 0;
+
+        } else if (percent > 100) {
+
+            percent = 100;
+
+        }
+
+        masterVolume = percent;
+
+        applyLevel();
+
+    }
+
+    /**
+     * Returns the master volume percentage, 100 until setMasterVolume changes it.
+     */
+    public static final int getMasterVolume() {
+
+        return masterVolume;
 
     }
 
@@ -473,6 +542,8 @@
      * First runs updateCurrent, then applies one fade step. From 12 with delta -5 the volume goes
      * to 7, then 2, and the step to -3 stops the clip. From 0 with delta 5, 20 calls reach 100,
      * where the delta is cleared. With no volume control, a fade-out stops the clip at once.
+     * These are logical volumes; at a master volume of 50 the player hears 3, then 1 on the way
+     * out, and 50 at the top of a fade-in.
      */
     public static final void updateVolume() {
 
